The add/edit address screen forgets the chosen location whenever the system recreates it, for example on rotation or after being reclaimed in the background. In add mode the picked address, coordinates and distance are gone and the user has to pick again. In edit mode it is worse: the form quietly goes back to the stored location, so saving can send the old place although a new one was chosen. The location currently held by the form should survive recreation in both modes, including its distance. A fresh start of either mode should look as it does today.

The location on this form lives only in plain properties: `address`, `latitude`, `longitude` and `distance`. They are filled in two places, from the bean in `onCreate` and from the picker in `onActivityResult`. Nothing writes them to the instance state, and `onCreate` never looks at `savedInstanceState` when it fills the form. When Android destroys the activity and builds a new one from the same intent, a picked location has no way into the new instance.

What the user sees depends on the mode, and `RailAddressActivity` starts this screen both with and without a rail bean, so both matter. Without a bean, all three strings are null again after recreation, and the save click refuses to go on while a coordinate is null. That is annoying but honest. With a bean, `onCreate` runs the prefill again and puts the stored place back as if nothing had been picked. The coordinates are non-null, so nothing stops the save, and the old location probably goes out in the modify request.

Take an edit whose bean holds place "A", longitude "120.10", latitude "30.20" and distance 200. The user picks "B" at "121.50", "31.20" with distance 500, then rotates. Under the present lines the new instance holds "A", "120.10", "30.20" and 200, and shows "A". Under the new lines the prefill still runs first, but the saved values are applied after it, so the form holds and shows "B" with "121.50", "31.20" and 500.

The picker makes this more likely than rotation alone suggests. While `ChoiceAddressActivity` is in front, this activity is in the background and can be reclaimed. The comment in `onActivityResult` promises that a cancelled pick leaves the previous selection untouched, and that fails today if the activity was rebuilt in between. With the state restored in `onCreate`, a cancelled pick finds the earlier selection in place. A successful one arrives after creation and replaces it, which is the order I want.

I save into the instance state Bundle rather than move the values into `RailAddressViewModel`. A plain view model survives a configuration change but not the death of the process, and the second case is just as real here. The four values are three short strings and an Int, so the Bundle suits them. Making the address `TextView` keep its own text would be smaller still, but it would bring back the words without the coordinates, and the form would then look complete while the save click refuses it.

Restoring adds a third source for the same four values, and each source also has to update the address text. Rather than write those assignments a third time, I gather them in one private function, `applySelection`, and let the bean, the picker and the saved state all go through it. That way the text on screen and the coordinates behind it always come from the same source. The parameters for the strings are nullable because the properties are, and the assigned values stay what they are now.

The empty add form needs some care. If I always saved and restored, a form with nothing picked would have its address view set to null text, which could wipe any text the layout puts there. So `onSaveInstanceState` writes nothing while address, longitude and latitude are all null, and `onCreate` restores only if the distance key is present. I use that key as the marker because the distance is an Int and is always written with the rest, whereas a string key can carry a null value.

The distance passes through its setter again on restore. The existing comment says a stored 250 is kept and sent as 200, so what gets saved is already the rounded 200, and rounding that a second time still gives 200. The restored distance therefore cannot drift however often the activity is recreated. The fresh edit path keeps the same behaviour, since the bean's distance still goes through the same property.

The remark needs no key of its own. An `EditText` with an id saves its text by default, and the framework restores the view state after `onCreate`, so a typed remark overrides the `setText` from the bean. I leave that prefill alone, along with the "修改" title, which has to be set on every creation anyway. The two comments that name only the bean and the picker as sources become incomplete, so I update them to mention the saved state.

A test should recreate the activity after a pick in both modes and check that the address text and the values given to the save request are the picked ones, with the edit mode case being the important one. It should also recreate an untouched edit form and expect the bean's values, and recreate an untouched add form and expect the address view unchanged and the save still refused. Finally, a cancelled pick after recreation should leave the earlier selection standing.

@@ -3,7 +3,8 @@
  * a distance and a remark. Callers build the launch intent with one of the two getIntent methods,
  * which store the beans as JSON extras. The lazy properties parse those extras back, and the
  * presence of a RailAddressBean decides between add and edit mode. The coordinates and distance
- * come either from that bean or from the result of ChoiceAddressActivity. The save click checks
+ * come from that bean, from the result of ChoiceAddressActivity, or from the saved instance state
+ * when the activity is recreated. The save click checks
  * every required value, sends the add or modify request through RailAddressViewModel, and on
  * success returns RESULT_OK and finishes.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * These are filled from the bean in edit mode or from the ChoiceAddressActivity result. The
+     * These are filled through applySelection, from the bean in edit mode, from the
+     * ChoiceAddressActivity result or from the saved instance state after a recreation. The
      * save click refuses to proceed while longitude or latitude is still null.
      */
     private var address: String? = null
@@ -110,14 +112,24 @@
             findViewById<TextView>(R.id.addAddressText).text = "修改"
 
             findViewById<EditText>(R.id.remarkContent).setText(railAddressBean?.remark)
-            findViewById<TextView>(R.id.addressContent).text = railAddressBean?.place_str
-
-            this.longitude = railAddressBean?.longitude
-            this.latitude = railAddressBean?.latitude
-            this.address = railAddressBean?.place_str
-            // This assignment goes through the distance setter, so a stored 250 is kept and sent
-            // as 200.
-            this.distance = railAddressBean!!.distance
+
+            // The distance goes through its setter, so a stored 250 is kept and sent as 200.
+            applySelection(
+                railAddressBean?.place_str,
+                railAddressBean?.longitude,
+                railAddressBean?.latitude,
+                railAddressBean!!.distance
+            )
+        }
+
+        // A location held before the recreation is newer than the bean, so it is applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            applySelection(
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_LONGITUDE),
+                savedInstanceState.getString(STATE_LATITUDE),
+                savedInstanceState.getInt(STATE_DISTANCE)
+            )
         }
     }
 
@@ -187,14 +199,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code leaves the previous selection untouched.
         if (requestCode == CHOICE_ADDRESS_CODE && resultCode == Activity.RESULT_OK) {
-            address = ChoiceAddressActivity.getAddress(data)
-            longitude = ChoiceAddressActivity.getLongitude(data)
-            latitude = ChoiceAddressActivity.getLatitude(data)
-            // The distance setter rounds this value like any other assignment.
-            distance = ChoiceAddressActivity.getDistance(data)
-
-            findViewById<TextView>(R.id.addressContent).text = address
-        }
+            // The distance setter rounds the picked value like any other assignment.
+            applySelection(
+                ChoiceAddressActivity.getAddress(data),
+                ChoiceAddressActivity.getLongitude(data),
+                ChoiceAddressActivity.getLatitude(data),
+                ChoiceAddressActivity.getDistance(data)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a location nothing is written, so the address view keeps the layout's own text.
+        if (address == null && longitude == null && latitude == null) return
+
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putInt(STATE_DISTANCE, distance)
+    }
+
+    /**
+     * Replaces the whole location at once, so the shown address always matches the coordinates.
+     */
+    private fun applySelection(address: String?, longitude: String?, latitude: String?, distance: Int) {
+        this.address = address
+        this.longitude = longitude
+        this.latitude = latitude
+        this.distance = distance
+
+        findViewById<TextView>(R.id.addressContent).text = address
     }
 
     companion object {
@@ -203,6 +238,12 @@
         private const val RAIL_ADDRESS_KEY = "rail_address_k"
 
         private const val CHOICE_ADDRESS_CODE = 901
+
+        // STATE_DISTANCE is always written with the others and marks that a location was saved
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_DISTANCE = "state_distance"
 
         /**
          * Builds the intent for add mode, with only the friend bean as an extra.
